When a date option row receives a model whose items are hidden, tapping it opens nothing, yet the row still behaves like a button. It swallows the touch, can show pressed feedback, and is presented to accessibility services as clickable.

A row with hidden items should be inert. It should not report itself as clickable, it should let the tap through to whatever contains it, and it should not stay highlighted if its items are hidden while a finger is on it. Rows with visible items must keep opening the dropdown on tap, and a null model must still change nothing.

The row decides how to react to taps in `setClickListener`, which `setViewModel` calls with the incoming model's `itemsVisibility`. For true it installs a listener that calls `performClick()` on `itemsSpinner`. For false it calls `setOnClickListener(null)`, and the comment above it concludes that taps then do nothing. That is true of the dropdown, but not of the view itself.

The cause is a platform detail. `View.setOnClickListener` first makes the view clickable if it is not, and only then stores the listener, without checking whether that listener is null. Passing null therefore removes the action and leaves the clickable flag on. A clickable view consumes touch events, enters the pressed state and is described as clickable to accessibility services. On newer platform versions, a view with automatic focusability also becomes focusable once it is clickable.

Take a fresh row that is not clickable and hand it a model with `itemsVisibility` false. Under the present code `isClickable` goes from false to true, so asking for no taps is exactly what turns the row into a dead button. With the new code the same call ends with `isClickable` false and no listener. A later model with `itemsVisibility` true installs the listener again, and `setOnClickListener` sets the flag back to true by itself, so that branch needs no extra call.

The order in the hidden branch matters. `isClickable = false` has to come after `setOnClickListener(null)`, because the null call would otherwise switch the flag back on. That is easy to break when tidying up, so I want a comment beside it. I considered `isEnabled = false` instead, but a disabled view that is still clickable keeps consuming touches, and disabling the row also says something different to accessibility services and to state drawables. Skipping the null call would not work either, since the listener from an earlier visible model would remain.

Clearing the flag brings one new edge case. If the row goes from visible to hidden while a finger is down on it, the view is no longer clickable when the release arrives, so the normal touch handling does not reset the pressed state and the highlight could stick. I clear it explicitly. `cancelLongPress()` also drops the delayed press that the platform schedules inside scrolling containers, which could otherwise light the row up shortly after it became inert.

I reset `isPressed` only when it is true. Setting it to false on a view group always propagates to the children, so an unconditional reset on every hidden model could cancel a press in progress on a child that handles its own clicks. Whether the inflated layout has such a child still has to be checked, but the guard costs nothing and keeps repeated hidden updates free of side effects.

The method now controls more than a listener, so I rename it to `updateRowTaps` and move the hidden case into `disableRowTaps`. Both are private, so the signature of `setViewModel` stays as it is. The calendar options binding holds two of these rows as typed views, and that keeps compiling. What a caller can notice is that a tap on a hidden-items row now reaches the parent, and that a clickable flag set on the row beforehand is cleared by a hidden model. The comments on tap handling and on the null argument have to say this too.

A test should pin down that `isClickable` is false and `hasOnClickListeners()` is false after a hidden model on a fresh row, and again after going from visible to hidden. It should check that going back to visible restores both, that a null argument changes neither, and that a row with `isPressed` true is no longer pressed once a hidden model arrives.

@@ -3,7 +3,8 @@
  * spinner dropdown. During init it inflates view_date_option, builds a starting model from XML
  * style attributes and gives the spinner an empty adapter. setViewModel combines the incoming
  * model with the bound one. It then turns row taps on or off depending on whether the model's
- * items are visible.
+ * items are visible. With taps off the row is not clickable at all, so touches on it reach the
+ * parent.
  */
 package com.pelratra.android.dateselector.widgets
 
@@ -62,10 +63,30 @@
     }
 
     /**
-     * Passing null removes the listener, so taps on the row do nothing while items are hidden.
+     * Lets a tap anywhere on the row open the dropdown while items are visible and makes the row
+     * inert while they are hidden.
      */
-    private fun setClickListener(itemsVisibility: Boolean) {
-        if (itemsVisibility) setOnClickListener { binding.itemsSpinner.performClick() } else setOnClickListener(null)
+    private fun updateRowTaps(itemsVisibility: Boolean) {
+        if (itemsVisibility) {
+            // setOnClickListener also marks the row as clickable again
+            setOnClickListener { binding.itemsSpinner.performClick() }
+        } else {
+            disableRowTaps()
+        }
+    }
+
+    private fun disableRowTaps() {
+        setOnClickListener(null)
+        // setOnClickListener marks the view as clickable even for null, so the flag has to be
+        // cleared after that call.
+        isClickable = false
+        // A row that stops being clickable during a touch does not handle the release, so a
+        // scheduled or visible press is dropped here. The check keeps the reset away from
+        // children that are being pressed on their own.
+        cancelLongPress()
+        if (isPressed) {
+            isPressed = false
+        }
     }
 
     private fun setupAdapter(context: Context) {
@@ -76,9 +97,10 @@
 
     /**
      * No click listener is set during construction, so the row becomes tappable only after
-     * setViewModel receives a model with itemsVisibility true. A null argument leaves both the
-     * model and the listener unchanged. itemsVisibility is read from the incoming model, not from
-     * the merged one.
+     * setViewModel receives a model with itemsVisibility true. A model with itemsVisibility false
+     * removes the listener and clears the clickable flag, including one set from outside. A null
+     * argument leaves the model, the listener and the clickable flag unchanged. itemsVisibility is
+     * read from the incoming model, not from the merged one.
      */
     fun setViewModel(viewModel: FlexibleDateOptionViewModel?) {
         viewModel?.run {
@@ -89,7 +111,7 @@
                 binding.viewModel = viewModel
             }
 
-            setClickListener(viewModel.itemsVisibility)
+            updateRowTaps(viewModel.itemsVisibility)
         }
     }
 }
